A file system descriptor can declare the file types it stores, but only as one whole array. A caller that wants to know whether one type is allowed has to fetch the array and search it. A caller that wants to allow or drop one type has to copy the array, change the copy and store it back. Each caller writes this by hand, and a careless one can change the array that another caller passed in. The descriptor should be able to answer whether it holds a given type, and to add or remove a single type.

The descriptor keeps its file types in `mFileTypes`, a plain `String[]` that starts as null. `setAllFileTypes` stores whatever array it is given without copying it, and the comment there says so. `getAllFileTypes` returns the stored array, or `EMPTY_STRING_ARRAY` when nothing has been set. That is the whole file-type API: replace everything, or read everything.

This makes the everyday questions awkward. "May this file system hold xml files?" means fetching the array and looping over it. "Also allow xml here" means fetching, copying into a longer array, appending and calling `setAllFileTypes` again. The copy step is easy to skip. A caller could write into the array returned by `getAllFileTypes`, and that array may be the exact one another caller passed to `setAllFileTypes`. Both would then see the change. The descriptor's job is to describe what a file system accepts, so membership tests and single-type changes belong here and not in every caller.

I am adding three methods. `hasFileType(String)` reports whether a type is declared. `addFileType(String)` appends a type if it is missing. `removeFileType(String)` drops every entry equal to the given type. The add and remove methods return a boolean that says whether anything changed, much like the collections in the standard library. That lets a caller tell "added" from "already there" without a second call.

I keep the array and do not switch the field to a `List` or `Set`. `mFileTypes` is a field of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break descriptors that are already serialized, and the descriptor may well travel through the remote vfs client. `setAllFileTypes` and `getAllFileTypes` also keep their exact behaviour. The new methods only read the array and replace it with new arrays or with null.

Replacing the array instead of writing into it is deliberate. If `addFileType` grew the array in place, it would have to allocate a new one anyway. If `removeFileType` shifted entries in place, it would corrupt the array a caller handed to `setAllFileTypes`. Every change that leaves at least one type therefore builds a new array with `System.arraycopy` or a simple loop and assigns it to `mFileTypes`. The caller's array stays as it was. One visible effect is that, after the first add or remove, later writes to that caller's array no longer show through. The comment in `setAllFileTypes` describes that aliasing, so I am correcting it to say the aliasing lasts only until one of the new methods replaces the array.

Matching is by exact, case-sensitive `String.equals`, the same comparison the class already uses for names in `equals`. I could lower-case types or treat "jsp" and ".jsp" as the same. But nothing in this class says what format a type string has, and guessing would quietly change which types count as equal. Exact match is the only rule the current data supports.

Nulls need a decision. `setAllFileTypes` accepts any array, so `mFileTypes` can already hold null entries or be null itself. `hasFileType(null)` returns false rather than throwing. It compares with `pType.equals(entry)`, so null entries in the array are skipped safely. `addFileType(null)` returns false and stores nothing, so the new API never puts a null in. `removeFileType(null)` also returns false, because it first asks `hasFileType`.

Duplicates can exist only through `setAllFileTypes`, since `addFileType` refuses a type already present. `removeFileType` removes every equal entry, not just the first. Otherwise a caller would find that after a successful remove, `hasFileType` still says yes, which is surprising. So the method counts the entries to keep, allocates an array of that size, and copies the survivors in order. The relative order of the remaining types does not change.

When the last type is removed, I set `mFileTypes` back to null and do not keep a zero-length array. `getAllFileTypes` returns `EMPTY_STRING_ARRAY` for null either way, so callers see no difference. Null also matches the fresh state, where nothing has been declared, which is the meaning the field comment I am writing gives it. `addFileType` starts from `getAllFileTypes()`, so a null field is handled without a special branch.

For an example, suppose a descriptor gets `setAllFileTypes(new String[] {"jsp", "properties"})`. Today, finding out whether "xml" is allowed needs a loop in the caller. Adding it needs a three-step copy, and a caller that writes into the returned array instead changes the original two-element array. With the new methods, `hasFileType("xml")` returns false and `addFileType("xml")` returns true. `getAllFileTypes()` then returns `{"jsp", "properties", "xml"}`, while the array the caller passed still has length two. A second `addFileType("xml")` returns false and changes nothing.

A second example is `setAllFileTypes(new String[] {"jsp", "xml", "jsp"})` followed by `removeFileType("jsp")`. The method returns true and leaves `{"xml"}`. `hasFileType("jsp")` is then false. Removing "xml" as well returns true, sets the field to null, and `getAllFileTypes()` returns the shared empty array again. `removeFileType("txt")` on any of these states returns false and leaves the array untouched.

Thread safety is the same as today. The class has no synchronization, and the new add and remove methods are read-modify-write sequences on a plain field. Descriptors are probably configured once while a file system starts up and rarely changed afterwards. Adding locking to only these three methods would be inconsistent with the rest of the class, so I leave it out.

Nothing else in the class changes. `equals` and `hashCode` still depend only on the name, as their comment says. `toString` does not show file types. The attribute methods are untouched. The existing callers use `getName`, `getDisplayName`, `setReadOnly`, `setDisplayName` and `setAttributeDictionary`, none of which I change.

A test should cover these points. First, `hasFileType` is true for each declared type and false for others, for null, and on a fresh descriptor. Second, `addFileType` appends at the end, refuses duplicates and null, and never changes the array passed to `setAllFileTypes`. Third, `removeFileType` removes all equal entries, keeps the order of the rest, returns false when nothing matches, and leaves `getAllFileTypes` returning an empty, non-null array after the last removal. Finally, a descriptor holding null entries through `setAllFileTypes` should answer `hasFileType` without throwing.

@@ -34,6 +34,12 @@
    */
   Dictionary mAttributes = new Hashtable();
   
+  /*
+   * The file types this vfs can store. Null means none have been declared;
+   * getAllFileTypes turns that into an empty array. addFileType and
+   * removeFileType always install a fresh array and never write into the
+   * existing one.
+   */
   String[] mFileTypes = null;
 
   /**
@@ -94,7 +100,8 @@
    * Sets the list of file types that can be stored in this virtual file system.
    */
   public void setAllFileTypes(String[] strings) {
-    // The array is stored as given, not copied, so later changes by the caller show through.
+    // The array is stored as given, not copied, so later changes by the caller show through
+    // until addFileType or removeFileType replaces it with a new array.
     mFileTypes = strings;
   }
   
@@ -107,6 +114,67 @@
       return mFileTypes;
     else
       return EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Returns true if the given file type is one of the types that can be
+   * stored in this virtual file system. Types are compared exactly, with
+   * case significant. A null type is never held.
+   */
+  public boolean hasFileType(String pType) {
+    if ((pType == null) || (mFileTypes == null))
+      return false;
+    for (int i = 0; i < mFileTypes.length; i++) {
+      if (pType.equals(mFileTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a single file type to the list of types that can be stored in this
+   * virtual file system. The type is appended after the existing ones. The
+   * array last passed to setAllFileTypes is left unchanged.
+   * @return true if the type was added, false if it was null or already held
+   */
+  public boolean addFileType(String pType) {
+    if ((pType == null) || hasFileType(pType))
+      return false;
+    String[] current = getAllFileTypes();
+    String[] types = new String[current.length + 1];
+    System.arraycopy(current, 0, types, 0, current.length);
+    types[current.length] = pType;
+    mFileTypes = types;
+    return true;
+  }
+
+  /**
+   * Removes a file type from the list of types that can be stored in this
+   * virtual file system. Every entry equal to the type is removed, and the
+   * remaining types keep their order. The array last passed to
+   * setAllFileTypes is left unchanged.
+   * @return true if the type was removed, false if it was not held
+   */
+  public boolean removeFileType(String pType) {
+    if (!hasFileType(pType))
+      return false;
+    int keep = 0;
+    for (int i = 0; i < mFileTypes.length; i++) {
+      if (!pType.equals(mFileTypes[i]))
+        keep++;
+    }
+    if (keep == 0) {
+      mFileTypes = null;
+      return true;
+    }
+    String[] types = new String[keep];
+    int j = 0;
+    for (int i = 0; i < mFileTypes.length; i++) {
+      if (!pType.equals(mFileTypes[i]))
+        types[j++] = mFileTypes[i];
+    }
+    mFileTypes = types;
+    return true;
   }
 
 
